When the health evaluation screen is recreated, for example after a rotation or after the system reclaims it in the background, the list reloads and starts again at the top. Anyone part-way down a long list has to find their place again. The screen should come back with the same row at the same height once the evaluations have loaded. If the list has become shorter and that row no longer exists, it should show the end of the list instead. A place that has not been brought back yet must survive another recreation. A first opening still starts at the top.

The screen builds everything from scratch in init: it sets the toolbar, then calls setup, which makes a new layout manager and a new HealthEvaluationAdapter. init receives savedInstanceState but never reads it, and nothing in this class writes a scroll position into a bundle. So as far as this class is concerned, a recreated screen is the same as one opened for the first time.

The framework does try to help, because a RecyclerView with an id normally saves its layout manager's state along with the view hierarchy. The trouble is timing. The adapter created in setup has no data yet, and the refresh is posted from onResume with a 200 ms delay, after which HealthEvaluationRefreshTask calls onRefresh and the request still has to come back. The first layout pass therefore almost certainly runs over an empty list. In recent support library versions that pass consumes the restored state, so nothing is left to apply when the rows arrive. I infer this from how LinearLayoutManager behaves, and it depends on the library version in use.

So the position has to be held by something that outlives the empty layout, and the activity is the natural place. It already gets the bundle, owns the adapter and can hold the layout manager as a field instead of a local in setup. I keep two ints, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning there is nothing to bring back. On a first opening the bundle is null, the fields keep their initial values and the list starts at the top as before.

I considered saving the Parcelable from the layout manager's own onSaveInstanceState and handing it back later. It is shorter, but the content is opaque, so I cannot tell whether the saved row still exists. As far as I know, LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, which is the very result I want to avoid when the list has shrunk. Two plain numbers let me compare with getItemCount and pick the last row.

The other question is when to apply the position. HealthEvaluationSubscriber would be one place, since it receives the response, but that would put scrolling into a class whose job is the result of a request. A longer posted delay would be a guess about network time. An AdapterDataObserver gives the right signal: it fires when the adapter announces rows, however long the load takes. The adapter probably announces a fresh list with notifyDataSetChanged or an inserted range, so I listen for both onChanged and onItemRangeInserted. How it notifies is worth checking before relying on this, because an adapter that grew its data and notified one row at a time would trigger the restore too early and be clamped to a short list.

An empty announcement must not use up the saved place. If the adapter is cleared and notifies before it is filled, getItemCount is 0 and restoreListPosition returns with pendingPosition untouched. The same holds when the first request fails: nothing is announced, and a later swipe that succeeds still brings the row back. Once a non-empty list has been handled, pendingPosition goes back to NO_POSITION, so later refreshes never pull the user away from where they have scrolled to.

Take a user whose first visible row is 14, with its decorated top at -22, a top margin of 8 and no list padding. At present this class stores nothing about that, and after recreation the freshly filled list shows row 0. With the new code onSaveInstanceState writes 14 and an offset of -22 - 8 - 0, which is -30. If 40 rows then load, 14 is below 40 and the call is scrollToPositionWithOffset(14, -30), which puts the row back with the same part of it cut off at the top.

If only 10 rows come back, 14 is not below 10, so the call is scrollToPosition(9) and the offset is dropped, since it belonged to a row that no longer exists. The layout manager then fills upwards from the last row, so the user sees the end of the list and not a single row with blank space under it.

The margin matters in that sum. getDecoratedTop includes the divider insets but not the row's own margin, while scrollToPositionWithOffset measures from the outer edge, margin included. Leaving it out would shift the list by the margin on every recreation. I subtract the list's top padding for the same reason, because the offset is counted from the padded start.

Two recreations in quick succession need care. If the second comes before any rows have loaded, the layout manager has no children, and asking it for the first visible row would give NO_POSITION and overwrite a good value. So onSaveInstanceState uses the pending pair while there is one and measures the list only otherwise. When the list really is empty and nothing is pending, NO_POSITION is what gets stored, and on the next start that reads as nothing to restore.

One limit I accept is that the saved row is an index, not an identity. If a new evaluation is inserted above it while the screen is away, the user lands one row off. Matching by identity would need an evaluation id from the adapter, and I do not want to assume one for a small drift. The resume refresh keeps its delay and its task, and the new bundle keys carry a health_evaluation prefix so they are unlikely to clash with anything the base activity stores.

Tests should pin down the cases that are easy to break: save at row 14 with 40 rows loading afterwards, save at row 14 with 10 rows, an empty notification followed by a full one, and a second save before any rows arrive, which must write the same two numbers again. A null bundle should leave the list at row 0. It is also worth checking that a refresh after the restore does not scroll a second time.

@@ -4,6 +4,8 @@
  * swipe gesture and each onResume can lead to queryEvaluations, which asks the patient service for
  * the list and passes the response to a HealthEvaluationSubscriber built with this activity. The
  * @BindView fields are filled by the matching binding class and are null until it has run.
+ * The first visible row is kept in the instance state and is brought back after a recreation, once
+ * the adapter has rows again.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -29,6 +31,9 @@
  * 健康评估
  */
 public class HealthEvaluationActivity extends BaseToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_LIST_POSITION = "health_evaluation_list_position";
+    private static final String STATE_LIST_OFFSET = "health_evaluation_list_offset";
+
     @BindView(R.id.rv_assessment)
     RecyclerView rvAssessment;
     @BindView(R.id.swipe_container)
@@ -36,16 +41,26 @@
 
     HealthEvaluationAdapter evaluationAdapter;
 
+    private LinearLayoutManager layoutManager;
+    // Row and pixel offset saved before a recreation, held until the adapter has rows.
+    // NO_POSITION means there is nothing to bring back.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The toolbar is configured before setup. Neither step loads data; loading waits for
         // onResume or a swipe.
         setToolbar();
         setup();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     private void setup() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         evaluationAdapter = new HealthEvaluationAdapter(this);
         rvAssessment.setLayoutManager(layoutManager);
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(this,LinearLayoutManager.HORIZONTAL);
@@ -53,6 +68,22 @@
         rvAssessment.setAdapter(evaluationAdapter);
         swipeContainer.setOnRefreshListener(this);
         evaluationAdapter.setOnItemClickedListener(new HealthEvaluationItemClickListener(this));
+        evaluationAdapter.registerAdapterDataObserver(new ListPositionRestorer());
+    }
+
+    private void restoreListPosition() {
+        int count = evaluationAdapter.getItemCount();
+        // An empty list keeps the saved place for a later load.
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The list is shorter than before, so its last row is the nearest place left.
+            layoutManager.scrollToPosition(count - 1);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +93,26 @@
         // first start and also after each return from another screen, with a 200 ms delay each
         // time.
         swipeContainer.postDelayed(new HealthEvaluationRefreshTask(this), 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A place that is still pending has not been shown yet, so it is saved again as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // scrollToPositionWithOffset counts from the padded start to the row's outer edge.
+                RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -101,4 +152,19 @@
     protected int setContentResId() {
         return R.layout.rs_activity_health_evaluation;
     }
+
+    /**
+     * Brings the saved place back when the adapter announces rows.
+     */
+    private class ListPositionRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    }
 }
